The main-menu test checks that the cursor wraps, but nothing checks the settings page's cursor. It is only moved blindly, and one comment assumes UP from the top lands on BACK. Job 4 promises wrapping menus, so both menus should have every step checked.

Today the main-menu part of `mainMenu` taps DOWN three times and UP once, asserting `GameApp.cursor` after each tap. Once the test enters the settings page (stage 10), it taps UP and relies only on a comment, "row 5, BACK". It then checks that SELECT returns to stage 4. The settings cursor is never read there.

The `settings` test shows that GAME RESET sits at cursor 4 and that the page opens with the cursor on difficulty. So the page has six rows, 0 to 5. A wrap bug would go unnoticed today: DOWN past BACK might stick at 5, or UP from 0 might stop at 0. If UP stopped at 0, SELECT would flip difficulty instead of leaving, and the failure would show up only indirectly as a stage mismatch.

I want one small helper that taps a key repeatedly and asserts the expected cursor row after each tap, using the key as the failure message, just as `tapAndExpect` does for stages. The existing main-menu loop and its lone UP check become two calls to this helper. They still assert exactly the same rows (1, 2, 0, then 2), so no check is loosened. In the settings part, I first assert that the cursor starts at 0. Then I walk DOWN through 1, 2, 3, 4, 5 and wrap to 0, and finally tap UP and expect 5 before pressing SELECT for BACK.

Walking DOWN over the settings rows flips nothing, because only SELECT, LEFT and RIGHT act on a row. So the later steps of the test still hold. Concretely, entering settings should now give cursor 0. Six DOWN taps should give the sequence 1, 2, 3, 4, 5, 0, and one UP should give 5. With correct wrapping, SELECT then lands on stage 4 exactly as it does today. The Job 4 doc comment gains a mention of the settings page so that it describes what the test now pins down.

@@ -22,6 +22,13 @@
         assertEquals(key, stage, phone.num("GameApp.stage"));
     }
 
+    void moveCursor(Phone phone, String key, int... rows) throws Exception {
+        for (int row : rows) {
+            phone.tap(key);
+            assertEquals(key, row, phone.num("GameApp.cursor"));
+        }
+    }
+
     /** Job 3: left and right cycle title, how to play, how to play (skateboard), high scores, history; Exit quits. */
     @Test
     public void titleAndInfoPages() throws Exception {
@@ -41,22 +48,20 @@
         assertTrue(phone.ended());
     }
 
-    /** Job 4: up and down move the cursor with wrap; START opens the level select, OPTION the settings, BACK the title. */
+    /** Job 4: up and down move the cursor with wrap, in the main menu and the settings; START opens the level select, OPTION the settings, BACK the title. */
     @Test
     public void mainMenu() throws Exception {
         Phone phone = titleScreen();
         tapAndExpect(phone, "SELECT", 9);
-        for (int row : new int[]{1, 2, 0}) {
-            phone.tap("DOWN");
-            assertEquals(row, phone.num("GameApp.cursor"));
-        }
-        phone.tap("UP");
-        assertEquals(2, phone.num("GameApp.cursor"));
+        moveCursor(phone, "DOWN", 1, 2, 0);
+        moveCursor(phone, "UP", 2);
         tapAndExpect(phone, "SELECT", 4);
         tapAndExpect(phone, "SELECT", 9);
         phone.tap("DOWN");
         tapAndExpect(phone, "SELECT", 10);
-        phone.tap("UP"); // row 5, BACK
+        assertEquals(0, phone.num("GameApp.cursor"));
+        moveCursor(phone, "DOWN", 1, 2, 3, 4, 5, 0);
+        moveCursor(phone, "UP", 5); // BACK
         tapAndExpect(phone, "SELECT", 4);
         tapAndExpect(phone, "SELECT", 9);
         phone.tap("SELECT");
